For a watch that has never sent its capabilities, several values read from the store look like real data. The low-battery level comes back as 0, the screen height and width as 0, the SDK version as "0", and speaker support as true. A caller cannot tell these fallbacks from values the watch really reported, so an unknown battery can pass for an empty one. Callers should be able to ask, for each of these four items, whether anything is stored for the watch. What the existing getters return must not change, and flags that fall back to false are out of scope.

Each getter here opens the preferences file of one watch, reads one key and returns a fixed default when that key is absent. For most text values an empty string makes the gap obvious. For a few values the default is a plausible answer, and then the information that nothing was stored is lost inside the getter. The comment on getLevelForLowBatteryCheckWhileCapabilityExchange says so directly: an absent key gives 0, which a caller cannot tell apart from a stored 0.

That getter matters most, because three places in the program read it: the eSIM plugin event controller, the Bixby battery companion and the main battery companion. With nothing stored, each of them receives 0. Any of them that compares the level with a threshold probably treats a watch it knows nothing about as one with a flat battery. The caller is the right place to decide what to do about an unknown level, but today it has nothing to base that decision on.

Three other items have the same problem. getScreenHeight and getScreenWdith return 0, which is a legal Int but not a usable dimension. getWatchSdkVersion returns "0", and one caller puts that result into a map under sdkVer, so the fallback travels on as if it were a version. isSupportSpeaker goes the other way and defaults to true, so an unknown watch is credited with a speaker. I limit the work to these four items. A flag that falls back to false already gives the cautious answer, so I leave those flags alone.

The most direct alternative is to make the getters return null when the key is missing. That changes their types, and the Kotlin and Java callers that use the level as a plain number would have to handle null or risk failing on it. A sentinel such as -1 would keep the type but change the value those callers get today, and a comparison against a low threshold would still accept it. Neither is acceptable while existing results have to stay as they are.

So I add one Boolean query per item next to the getter it belongs to: isLevelForLowBatteryCheckStored, isScreenSizeStored, isWatchSdkVersionStored and isSpeakerSupportStored. Each opens the same file in the same way as the getters and asks SharedPreferences.contains for the key. I considered one public function that takes a key, but it would make every caller pick the right CapabilityDataSetter constant, whereas the present getters keep those constants out of callers' hands. Four small named functions fit the way this class is already used.

Two examples show the effect. For a watch with an empty file, getLevelForLowBatteryCheckWhileCapabilityExchange returns 0, and for a watch that stored a level of 0 it also returns 0. Today that is all a caller learns. With the new query, isLevelForLowBatteryCheckStored gives false for the first watch and true for the second, while the getter still returns 0 for both. Likewise, isSupportSpeaker returns true both for an empty file and for a stored true, and isSpeakerSupportStored separates the two as false and true.

The screen needs a small decision, because it is kept under two keys. I use one query that is true only when both the height and the width are present. If only a height of 450 is stored, getScreenHeight returns 450 and getScreenWdith returns 0, and a size of 450 by 0 is no use for layout. Answering false in that case is more honest than reporting a size with one half missing. A caller that wants only one dimension can still read it through its getter.

The queries report the presence of a key and nothing about its quality. If an empty SDK version has been stored, isWatchSdkVersionStored is true and getWatchSdkVersion returns that empty text. This also means the answer depends on how the values are written. If CapabilityDataSetter writes a 0 or a true of its own when the watch leaves a field out, the key exists and the query says true. That still has to be checked in the setter before callers lean on the result.

Asking and then reading are two separate calls, so a capability exchange may store the value in between. The harmful order would be a true answer followed by a fallback, and that needs the key to be removed between the calls, which is probably rare. In the common order the caller sees false once and gets the real value the next time it asks. The comment at the top of the file, which describes the fixed defaults, should mention the queries, and the comment on the level getter must stop saying that a caller cannot tell the two cases apart.

A test should start from an empty preferences file and check that all four queries are false while the getters still return 0, 0, 0, "0" and true. It should then store exactly those default values and check that every query turns true with the getter results unchanged. A third case should store only one screen dimension and expect isScreenSizeStored to be false, once for each dimension. A last case should use two addresses and confirm that storing a level for one watch leaves the query for the other at false.

@@ -4,6 +4,9 @@
  * its own file. getSetter hands out a CapabilityDataSetter for the same address, and this class
  * has no write path of its own. Each getter takes a Context, opens the file and reads one key
  * named by a CapabilityDataSetter constant. When that key is absent it returns a fixed default.
+ * The low-battery level, screen size, watch SDK version and speaker flag have defaults that read
+ * like real values, so each of them also has an is...Stored function that tells whether the watch's
+ * file holds it.
  * Nothing is cached here, so every call sees what is stored at that moment.
  */
 package com.samsung.android.basicdata.capability
@@ -249,8 +252,19 @@
     }
 
     /**
-     * Returns the stored low-battery level as an Int; an absent key gives 0, which a caller cannot
-     * tell apart from a stored 0.
+     * Returns whether a low-battery level is stored for this watch, whatever its value; a stored 0
+     * gives true.
+     */
+    fun isLevelForLowBatteryCheckStored(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(mPreferFileName, Context.MODE_PRIVATE)
+        return prefs.contains(
+            CapabilityDataSetter.PREFERENCE_KEY_LEVEL_FOR_LOW_BATTERY_CHECK
+        )
+    }
+
+    /**
+     * Returns the stored low-battery level as an Int; an absent key gives 0, which only
+     * isLevelForLowBatteryCheckStored tells apart from a stored 0.
      */
     fun getLevelForLowBatteryCheckWhileCapabilityExchange(context: Context): Int {
         val prefs = context.getSharedPreferences(mPreferFileName, Context.MODE_PRIVATE)
@@ -322,6 +336,16 @@
     }
 
     /**
+     * Returns whether the screen size is stored for this watch; true only when both the height and
+     * the width are present, since one without the other is not a usable size.
+     */
+    fun isScreenSizeStored(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(mPreferFileName, Context.MODE_PRIVATE)
+        return prefs.contains(CapabilityDataSetter.PREFERENCE_KEY_SCREEN_HEIGHT) &&
+            prefs.contains(CapabilityDataSetter.PREFERENCE_KEY_SCREEN_WIDTH)
+    }
+
+    /**
      * Reads the screen width key, despite the spelling of the method name, and returns 0 when
      * absent.
      */
@@ -382,6 +406,17 @@
         return prefs.getString(
             CapabilityDataSetter.PREFERENCE_KEY_FCC_CERTIFICATION, ""
         )!!
+    }
+
+    /**
+     * Returns whether an SDK version is stored for this watch, which tells a stored version from
+     * the "0" that getWatchSdkVersion falls back to.
+     */
+    fun isWatchSdkVersionStored(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(mPreferFileName, Context.MODE_PRIVATE)
+        return prefs.contains(
+            CapabilityDataSetter.PREFERENCE_KEY_WATCH_SDK_VERSION
+        )
     }
 
     /**
@@ -546,6 +581,15 @@
         return prefs.getBoolean(
             CapabilityDataSetter.PREFERENCE_KEY_SENSER_ULTRAVIOLET, false
         )
+    }
+
+    /**
+     * Returns whether the speaker flag is stored for this watch, not whether there is a speaker; a
+     * stored false gives true here.
+     */
+    fun isSpeakerSupportStored(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(mPreferFileName, Context.MODE_PRIVATE)
+        return prefs.contains(CapabilityDataSetter.PREFERENCE_KEY_SPEAKER)
     }
 
     /**
